The settings a user enters for a post (caption, category, privacy, the app's own data and the extra file) live only in memory. The one thing content can be turned into is a post for a profile, so if the app is closed before the upload, everything typed is lost.

Let an app save these settings as JSON and load them back into new content later. A privacy setting that is missing or unrecognised must come back as private, and a damaged draft must leave the content unchanged. Collaborators, aspect ratio and subclass files stay the caller's job. Posting itself must not change.

The content object gathers what a user posts, and its only product is the Post that toPost returns. That Post is made for sending: the app data is flattened with appData.toString(), and addDataToPost then adds whatever the subclass wants. Nothing in this path is meant to be read back, so a user who has filled in a caption and chosen a category has settings that exist only as fields of a live object.

On Android that is a real weakness, because a process can be ended while the user is elsewhere. An app that wants to survive this has to keep its own copy of each setting beside the content and replay them later. The content already knows all of the shared settings, so it is the right owner of a saved form.

I consider using the Post itself as the saved form, since it already holds most of the values. I decide against it. It needs a profile, it carries subclass data, and its shape belongs to the server. Tying a local draft to it would mean that a change in the API breaks drafts on the device. A small JSON object with its own keys keeps the two apart, and JSONObject is already imported here.

Java serialization is the other obvious route. It would demand that JSONObject and Collaborator are serializable, which I cannot assume, and it would bind saved drafts to private field names. With explicit key constants, a field can be renamed without harming a draft that is already stored. So I add toDraft, which returns a JSONObject, and restoreDraft, which reads one into an existing content.

Restoring into an existing object, rather than building a new one, follows from the class being abstract. Only the caller knows which subclass to construct, with which aspect ratio and which files. The caller builds it as it does today and then restores the shared settings over it. Aspect ratio is final in any case, so it has to come from the constructor. No new abstract method is needed, and VideoContent, which extends this class, keeps compiling as it is.

The category is saved as its id. The enum already ties each constant to a number through getValue, and that number is what the API uses, so it is the most stable name a category has. Going back needs a lookup, which is fromValue. For an id that matches no constant it returns null, and restoreDraft then leaves the category unset. That seems better than rejecting a whole draft, caption included, over a category that this version does not know.

Privacy has no number, so its constant name is saved. I do not use valueOf, because it throws for an unknown name, and here the fallback matters more than the error. The fromName lookup returns PRIVATE when nothing matches. If a draft cannot be understood, the mistake should be a post that too few people see, never one that everybody sees.

A null privacy setting deserves a thought, because the posting activity starts with a null PrivacySetting variable, and such a null could probably reach the content. In that case toDraft writes no privacy key, and the draft comes back as PRIVATE. This may differ from how the unsaved content would have been posted, so the comment on restoreDraft states the rule plainly. I still prefer it to guessing a wider audience.

App data is saved as text, with the same appData.toString() call that toPost uses. Storing the live JSONObject inside the draft would be shorter, but then both would share one object, and a later change to the app data would silently alter a draft already taken. The upload code fetches the app data from the content, so later changes to it are plausible. Text is a snapshot, and parsing it gives the restored content an object of its own. If the draft has no app data, I restore an empty object and not null, since toString is called on it when posting.

The extra file needs two strings: its path and its content type. The type string is a private field of AppdataContent, so the nested class gets its own small toDraft and fromDraft instead of the outer class rebuilding the string from a parsed media type. I save the absolute path, so the draft does not depend on the working directory of the process that reads it. I do not check on restore that the file still exists. Dropping a missing audio file silently would send an incomplete post, whereas keeping the reference lets the caller test getFile itself and tell the user.

Collaborators are the one shared setting left out. They are objects of a server model class, and how to write and rebuild one is that class's business; inventing a form for them here would be guesswork. Leaving them out quietly would be a trap, though, so the comments on both methods say so, and restoreDraft does not touch the list that the content holds. An app that restores a collaborative draft sets its collaborators again.

Take a content with the caption "join me", category ACAPELLA, privacy COLLABORATIVE and an audio file of type "audio/m4a". Under the present lines, once the object is gone, only what the app copied by hand remains. Under the new lines toDraft gives caption "join me", category 1, privacy "COLLABORATIVE", app data "{}" if none was put in, and a nested object with the path and "audio/m4a". Restoring that into a fresh content and calling toPost produces a post with the same caption, category id and privacy flags as the first would have had. For a second input, a draft with category 99 and privacy "FRIENDS" restores with no category and as PRIVATE.

Damaged drafts are the remaining case. A nested file object without its path, or app data text that is not JSON, makes the reading throw JSONException. If fields were assigned while reading, the content would end up half old and half restored, which is hard to notice. So restoreDraft reads everything into locals first and assigns only when all of it has succeeded. Both methods declare the exception, because the caller decides whether to discard the draft. That checked exception is also why JSONException has to be imported. A restored draft replaces the settings it covers, so a caption or extra file that the draft lacks becomes null, even if the constructor supplied one.

Tests should pin the round trip through text, meaning draft.toString() parsed again, since that is how an app would store it. They should cover the full example above and a content on which nothing was set, then the fallbacks for an unknown category and an unknown or missing privacy name. One test should change the app data after saving and see that the draft keeps the old text. Another should restore a draft with broken app data and see both the exception and an untouched caption. The body of toPost stays as it is, so the existing upload tests should hold unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the category with the given id, or null when no category has it.
+         */
+        private static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -48,7 +61,20 @@
      * collaborators.
      */
     public enum PrivacySetting {
-        PUBLIC, PRIVATE, COLLABORATIVE
+        PUBLIC, PRIVATE, COLLABORATIVE;
+
+        /**
+         * Returns the setting with the given name. Any other name gives PRIVATE, so that a draft
+         * that cannot be understood is never posted to everyone.
+         */
+        private static PrivacySetting fromName(String name) {
+            for (PrivacySetting setting : values()) {
+                if (setting.name().equals(name)) {
+                    return setting;
+                }
+            }
+            return PRIVATE;
+        }
     }
 
     /**
@@ -63,6 +89,18 @@
             this.contentType = contentType;
         }
 
+        private static AppdataContent fromDraft(JSONObject draft) throws JSONException {
+            return new AppdataContent(new File(draft.getString(KEY_FILE)),
+                    draft.getString(KEY_CONTENT_TYPE));
+        }
+
+        private JSONObject toDraft() throws JSONException {
+            JSONObject draft = new JSONObject();
+            draft.put(KEY_FILE, file.getAbsolutePath());
+            draft.put(KEY_CONTENT_TYPE, contentType);
+            return draft;
+        }
+
         public File getFile() {
             return file;
         }
@@ -74,6 +112,17 @@
             return MediaType.parse(contentType);
         }
     }
+
+    /**
+     * The keys of a draft. Apps store drafts, so these must not change.
+     */
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_APP_DATA = "appData";
+    private static final String KEY_APPDATA_CONTENT = "appdataContent";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_CONTENT_TYPE = "contentType";
 
     private final String aspectRatio;
     private AppdataContent appdataContent;
@@ -162,4 +211,49 @@
         addDataToPost(post);
         return post;
     }
+
+    /**
+     * Saves the caption, category, privacy, app data and extra file, for restoreDraft to read
+     * later. The aspect ratio, the collaborators and the fields of subclasses are not included.
+     * Later changes to this content do not affect the returned draft.
+     */
+    public JSONObject toDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        // Putting a null value leaves the key out.
+        draft.put(KEY_CAPTION, caption);
+        if (category != null) {
+            draft.put(KEY_CATEGORY, category.getValue());
+        }
+        if (privacySetting != null) {
+            draft.put(KEY_PRIVACY, privacySetting.name());
+        }
+        draft.put(KEY_APP_DATA, appData.toString());
+        if (appdataContent != null) {
+            draft.put(KEY_APPDATA_CONTENT, appdataContent.toDraft());
+        }
+        return draft;
+    }
+
+    /**
+     * Replaces the settings that toDraft saves with those of the draft; the collaborators stay as
+     * they are. An unknown category is left unset, and a missing or unknown privacy setting
+     * becomes PRIVATE. The extra file is not checked for existence.
+     */
+    public void restoreDraft(JSONObject draft) throws JSONException {
+        // Everything is read before anything is assigned, so a damaged draft changes nothing.
+        String savedCaption = draft.isNull(KEY_CAPTION) ? null : draft.getString(KEY_CAPTION);
+        Category savedCategory = draft.isNull(KEY_CATEGORY)
+                ? null : Category.fromValue(draft.getInt(KEY_CATEGORY));
+        PrivacySetting savedPrivacy = PrivacySetting.fromName(draft.optString(KEY_PRIVACY));
+        JSONObject savedAppData = draft.isNull(KEY_APP_DATA)
+                ? new JSONObject() : new JSONObject(draft.getString(KEY_APP_DATA));
+        AppdataContent savedAppdataContent = draft.isNull(KEY_APPDATA_CONTENT)
+                ? null : AppdataContent.fromDraft(draft.getJSONObject(KEY_APPDATA_CONTENT));
+
+        caption = savedCaption;
+        category = savedCategory;
+        privacySetting = savedPrivacy;
+        appData = savedAppData;
+        appdataContent = savedAppdataContent;
+    }
 }
